On the screen for changing a card's reserved phone number, tapping the submit button sends the change straight away. A mistyped number or the wrong card is easy to miss. Before anything is sent, users should see the new number and the card it applies to, and be able to confirm or back out. Submitting with no phone number should behave as it does today.

The submit handler currently goes from the tap directly to mPresenter.loginWithIdCard, passing the trimmed phone, code and ID-card text together with card.getConsNo(). The user never sees those values side by side before they leave the device. The card number matters most here, because it comes from the card object and not from an input on this screen. The screen is opened from an adapter that passes a bundle, probably one row per card, so landing on the wrong card is a realistic slip. The reserved number is probably used to reach the card holder later, which makes a wrong one annoying to undo.

I want a confirmation step between the tap and the request. The platform AlertDialog is enough: a title, a message with the new number and the card number, a cancel button with no listener, and a confirm button that sends. A second entry field for the phone would also catch typos, but it needs a layout change and says nothing about the card. A toast would not stop the request. I prefer the framework dialog to a support-library one because it adds no dependency, only an import.

The phone is read and trimmed once in the handler, and that same string is both displayed and sent, so what the user approves is exactly what goes out. The code and the ID-card text are read when the request is made; the dialog is modal, so they should not change in between. The earlier branch that warns about a missing card and returns stays ahead of all this, so the dialog only ever works with a card that passed it. If the card's number itself were null, the message would show the word null, so it is worth checking that the card list always fills it.

An empty phone is the one case where asking makes no sense, since the dialog would request approval of a blank number. In that case I send directly, as the present code does, and leave the response to the presenter, which probably rejects it with its own message. Take the input " 13800000000 " with card number 10023456. Today the tap immediately sends 13800000000 for 10023456. With the dialog, the tap shows those two values, cancel sends nothing and leaves the inputs as they are, and confirm makes the same call with the same four arguments. With an input of three spaces, the trimmed phone is empty, and both versions call the presenter at once with an empty string.

A test should pin down that a tap with a filled phone makes no presenter call until the confirm button is pressed, that cancelling makes none at all, that confirming makes exactly one with trimmed values, and that a blank phone opens no dialog. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome; the user just taps again.

@@ -8,6 +8,7 @@
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,11 +103,38 @@
                         ToastBuilder.showShortWarning("用户卡号获取失败，请退出重试");
                         return;
                     }
-                    // All three inputs are trimmed before sending, unlike the get-code request.
-                    // card.getConsNo() supplies the card number that the phone change applies to.
-                    mPresenter.loginWithIdCard(etCardModifyAccount.getText().toString().trim(), etCardModifyCode.getText().toString().trim(), card.getConsNo(), etIdCard.getText().toString().trim());
+                    String phone = etCardModifyAccount.getText().toString().trim();
+                    // With no phone there is nothing to confirm, so the presenter gets the
+                    // request directly and decides how to answer it.
+                    if (TextUtils.isEmpty(phone)) {
+                        submitModify(phone);
+                        return;
+                    }
+                    confirmModify(phone);
                 }));
 
+    }
+
+    /**
+     * Shows the new phone number and the card it applies to. Nothing is sent unless the user
+     * confirms; cancelling leaves the inputs as they are.
+     */
+    private void confirmModify(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("新手机号：" + phone + "\n用户卡号：" + card.getConsNo())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitModify(phone))
+                .show();
+    }
+
+    /**
+     * Sends the change. The phone is passed in already trimmed, so the number sent is the one the
+     * user confirmed. The other two inputs are trimmed here, unlike the get-code request.
+     */
+    private void submitModify(String phone) {
+        // card.getConsNo() supplies the card number that the phone change applies to.
+        mPresenter.loginWithIdCard(phone, etCardModifyCode.getText().toString().trim(), card.getConsNo(), etIdCard.getText().toString().trim());
     }
 
     @Override
